In JavaScript and TypeScript editors, the chat hint for a function passed as a call argument is anchored at the call's opening parenthesis, in the middle of the line. It should sit where the code holding the call begins on that line, such as the statement or object property, without leaving the surrounding block, literal or function. If the call began on an earlier line, the hint keeps today's position. A function assigned to a TypeScript variable should also be anchored at its whole declaration, as is already done for JavaScript, so hints line up with the code they describe.

The anchor offset decides where the hint for a function is placed. For a function expression the present code looks only at the parent, with one step further to the grandparent when the parent is a variable. That works when the parent is itself the thing a reader sees at the start of the line, but a callback has an argument list as its parent, and an argument list never starts a line in ordinary code.

Take `useEffect(() => {` at the very start of a file. The arrow function's parent is the argument list, which begins at the parenthesis, offset 9. It is not a variable, so the code reaches the last return and hands back 9. With `const total = items.map((x) => {` the same path gives 23. Both positions are in the middle of the line, between the callee and its arguments, which describes nothing a user would point at.

There is a second gap in the same place. The grandparent step is guarded by a test against VARIABLE_JS_CLASS_NAME only, while the element type check tests a parent against both VAR_CLASS_NAME_TS and VAR_CLASS_NAME_JS. The two constants for the JavaScript variable hold the same string, so the TypeScript one has simply been left out of the anchor rule. If PsiUtils.instanceOf compares exact names, which is probable given that both are spelled out elsewhere, `export const fun = () => 1` in a TypeScript file is anchored at the variable name, offset 13, rather than at the declaration, offset 0.

For the variable I want one answer to the question of what counts as a variable. A small isVariable helper that tests both names serves the type check and the anchor rule alike, and the duplicate constant goes away. The type check keeps its meaning, because it asks about the same two names as before; only the anchor rule becomes wider.

For callbacks I climb from the argument list through its ancestors and stop as soon as going higher would be wrong. The simplest alternative is to return the call expression's start, but that still leaves `const total = items.map(` anchored at `items`, offset 14, when the declaration starts at 0. Another is to take the first non-blank character of the line from the file text. That would put `foo(); bar(() => {` at `foo`, an unrelated statement, whereas the ancestors of the callback lead to `bar` and end there.

The climb needs limits. The file is the obvious one, since its parent is a directory. A block is another: in `if (ok) { items.forEach((x) => {` the callback belongs to the statement at offset 10, not to the `if` at 0, and today it gets 23. Enclosing functions also stop it, so that in `a => wrap(() => {` the inner function is anchored at `wrap` and does not land on the hint of the outer one.

Object and array literals are limits for a similar reason. In `{ a: wrap(() => 1), b: wrap(() => 2) }` the climb reaches the property `a` for one callback and `b` for the other, then stops at the literal. Without that stop both hints would collapse onto the start of the whole expression. Two callbacks in a single call still share one position, but they already share the parenthesis today, so nothing is lost there.

The other limit is the line. Before moving to a parent I look at every sibling in front of the current element, because those siblings are the text between the parent's start and the element. If one contains a newline, the parent begins on an earlier line and the climb ends. This uses getPrevSibling and textContains, so it needs no document and does not build the text of large statements. It also means a long chain such as `load()` followed by `.then(() => {` on the next line stays at the parenthesis, as now. I accept that, because jumping to the chain's first line would pile every callback's hint on one spot.

The starting line is that of the argument list, not of the function. When a formatter puts the callback on its own line after `foo(`, the anchor still moves from the parenthesis to `foo`, which is on the same line as the position used today. So the hint never changes lines because of the climb; it only moves left along the line it already occupies.

I only start the climb when the parent is an argument list. Functions under a return statement or directly in a property already get the start of that parent, which is a sensible place. Keeping the condition narrow leaves those results as they are. The header comment speaks only of parent and grandparent, so it has to describe the callback rule as well.

Apart from the file, the new boundaries are matched by class name, in keeping with how the rest of the class works. The risk is that a misspelt or version-specific name fails silently: a wrong argument list name would leave callbacks where they are, and a wrong block name would let the climb go too far. These names still have to be checked against the JavaScript plugin versions the program supports.

Tests should pin down the offsets rather than the helpers: 0 for the `useEffect` and `items.map` examples, 10 for the callback inside the one-line `if` block, and distinct positions for the two wrapped properties. A chained call on its own line should keep the parenthesis. An exported arrow function should give the declaration's start in both JavaScript and TypeScript files, which also settles whether the name matching behaves as I expect.

@@ -3,14 +3,17 @@
  * qualified name through PsiUtils rather than by type. Named functions are the function types,
  * while function expressions are handled apart: they skip the previous-sibling check and count
  * only when not assigned to a variable. On builds with a baseline before 223 every element is
- * reported as an invalid method, and the anchor offset moves up to the parent or grandparent so
- * export and variable-declaration prefixes are covered.
+ * reported as an invalid method. The anchor offset moves up to the parent, or to the grandparent
+ * for a function assigned to a variable, so export and variable-declaration prefixes are covered.
+ * For a function passed as a call argument it moves to the start of the code that holds the call,
+ * as far as that code begins on the same line.
  */
 package com.tordenix.intellij.qoder.editor;
 
 import com.tordenix.intellij.qoder.util.PsiUtils;
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +30,14 @@
     private static final String FUNCTION_CLASS_NAME_JS_FUNC_EXPRESSION =
             "com.intellij.lang.javascript.psi.impl.JSFunctionExpressionImpl";
     private static final String LEAF_ELEMENT_CLASS_NAME = "com.intellij.psi.impl.source.tree.LeafPsiElement";
-    private static final String VARIABLE_JS_CLASS_NAME =
-            "com.intellij.lang.javascript.psi.impl.JSVariableImpl";
+    private static final String ARGUMENT_LIST_CLASS_NAME =
+            "com.intellij.lang.javascript.psi.impl.JSArgumentListImpl";
+    private static final String BLOCK_CLASS_NAME =
+            "com.intellij.lang.javascript.psi.impl.JSBlockStatementImpl";
+    private static final String OBJECT_LITERAL_CLASS_NAME =
+            "com.intellij.lang.javascript.psi.impl.JSObjectLiteralExpressionImpl";
+    private static final String ARRAY_LITERAL_CLASS_NAME =
+            "com.intellij.lang.javascript.psi.impl.JSArrayLiteralExpressionImpl";
     private static final String VAR_CLASS_NAME_TS =
             "com.intellij.lang.javascript.psi.ecma6.impl.TypeScriptVariableImpl";
     private static final String VAR_CLASS_NAME_JS =
@@ -69,7 +78,7 @@
             if (null == element.getParent()) {
                 return true;
             } else {
-                if (!PsiUtils.instanceOf(element.getParent(), VAR_CLASS_NAME_TS, VAR_CLASS_NAME_JS)) {
+                if (!isVariable(element.getParent())) {
                     return true;
                 }
                 // Function expression assigned to a variable.
@@ -83,6 +92,46 @@
     @Override
     protected String[] getFunctionClassNames() {
         return FUNCTION_CLASS_NAMES;
+    }
+
+    private static boolean isVariable(PsiElement element) {
+        return PsiUtils.instanceOf(element, VAR_CLASS_NAME_TS, VAR_CLASS_NAME_JS);
+    }
+
+    /**
+     * Find the outermost ancestor that begins on the same line as the argument list, without
+     * leaving the block, literal or function that holds the call.
+     */
+    private static PsiElement findCallAnchor(@NotNull PsiElement argumentList) {
+        PsiElement anchor = argumentList;
+        PsiElement parent = anchor.getParent();
+        while (parent != null && !isAnchorBoundary(parent) && !hasLineBreakBefore(anchor)) {
+            anchor = parent;
+            parent = anchor.getParent();
+        }
+        return anchor;
+    }
+
+    private static boolean isAnchorBoundary(PsiElement element) {
+        return element instanceof PsiFile
+                || PsiUtils.instanceOf(element,
+                BLOCK_CLASS_NAME,
+                OBJECT_LITERAL_CLASS_NAME,
+                ARRAY_LITERAL_CLASS_NAME,
+                FUNCTION_CLASS_NAME_TS,
+                FUNCTION_CLASS_NAME_JS,
+                FUNCTION_CLASS_NAME_TS_FUNC_EXPRESSION,
+                FUNCTION_CLASS_NAME_JS_FUNC_EXPRESSION);
+    }
+
+    private static boolean hasLineBreakBefore(PsiElement element) {
+        // The preceding siblings are the text between the parent's start and the element.
+        for (PsiElement sibling = element.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            if (sibling.textContains('\n')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,9 +151,14 @@
                 return parent.getTextRange().getStartOffset();
             } else {
                 // 是命名函数赋值的情况. export const fun = ()=>{...}
-                if (PsiUtils.instanceOf(parent, VARIABLE_JS_CLASS_NAME) && parent.getParent() != null) {
+                if (isVariable(parent) && parent.getParent() != null) {
                     return parent.getParent().getTextRange().getStartOffset();
                 }
+            }
+
+            // Callback case, e.g. const total = items.map((x) => {...}) anchors at const.
+            if (PsiUtils.instanceOf(parent, ARGUMENT_LIST_CLASS_NAME)) {
+                return findCallAnchor(parent).getTextRange().getStartOffset();
             }
 
             // Otherwise the anchor is the parent's start, the same result as the newline branch.
